The test for backup numbering claims that with a backup count of 2 the third backup replaces the first, but every backup in it is taken of the same five bytes. The test would pass even if the third backup landed in the wrong file or overwrote the second. It also picks "the first" listed entry without knowing which file that is. The comment-rewrite test never checks that rewriting leaves a single backup under its original name. The wrap, replacement, removal and in-place rewrite behaviour should be checked in a way that can actually fail.

In theNumberWrapsAtTheBackupCountAndRemoveDeletes the model gets a backup count of 2 and then backs up the unchanged original three times. The assertions are that getLatestBackupIndex is 0 after the third call and that loadBackupDirectory finds two entries. The comment above them says the numbers run 0, 1, 0 and that the third backup replaces the first. Because all three backups hold the same bytes, nothing in the test can show which file the third backup went into. An implementation that wrote the third backup over backup_01, or that counted 0, 1, 1, would still produce two files and, depending on how the index is kept, could still report 0. The claim in the comment is stated but never tested.

The fix is to make each backup distinguishable by its content. I write the original first with the five setUp bytes, then with {6, 7} before the second backup, then with {8} before the third. With correct wrapping, backup_00.bak must expand to {8} and backup_01.bak to {6, 7}. The five-byte first backup must be gone entirely. Under the current lines, with identical bytes, both files would expand to {1, 2, 3, 4, 5} and the test could not tell. Under the new lines, a third backup written to slot 1 would make backup_01.bak expand to {8} and backup_00.bak to the original five bytes, and the test fails. I also check getOriginalSize, 1 for backup_00 and 2 for backup_01, so the recorded header matches the stored bytes.

To check a file by name I cannot rely on getBackupFileList().get(0), because nothing in the test fixes the order in which loadBackupDirectory lists files. I add a small private helper that walks the list with size() and get(i), the same calls the tests already make, and returns the entry whose backup file has the given name. It throws an AssertionError naming the missing file, so a missing slot fails the test with a clear message. I prefer this over sorting the list, which would mean assuming something about its element type beyond what the tests already use.

The removal half of the same test has a related gap. It takes get(0), removes it, and checks that the file is gone and the list has one entry left. It never checks that the remaining entry is the other backup and that its file still exists. If removeBackup deleted the right file but dropped the wrong list entry, or deleted both files, the size check alone could still pass. So I take the remaining entry and assert that its file name differs from the removed one and that its file exists. This stays independent of which of the two get(0) happened to return.

In aCommentRewriteKeepsTheBackedUpBytes, the rewrite is checked only through get(0) after a reload: the comment, the original path and the bytes. If rewriteBackup wrote a new numbered file instead of replacing the old one, the list would hold two entries, and get(0) might still be one that passes or fails by luck. I assert that the reloaded list still has exactly one entry and that its file is still backup_00.bak. That name is what the first test already expects for the first backup, so it is a known value here too.

None of this drops or loosens an existing check. getLatestBackupIndex still has to be 0, the list still has to hold two entries before removal and one after, and the removed file still has to be gone. The rewrite test still compares against the unchanged content array, which rests on the original being changed to {9, 9} before the rewrite. The new writes in the wrap test happen only inside that test, and setUp rewrites the original for every test, so the other tests are unaffected.

One edge case I keep in mind is that addNewBackup probably reads the original at the moment it is called. The test relies on that to make the slots distinguishable, and the existing rewrite test already relies on the same behaviour by changing the file afterwards. Another is getOriginalSize. The existing test compares it with an int literal, so comparing with 1 and 2 the same way compiles against whatever numeric type it returns.

The comment above the wrap assertions stays true. I add a short comment explaining why each backup is taken of different bytes, and one in the rewrite test saying that rewriting replaces the backup in place.

@@ -43,6 +43,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	// Finds a listed backup by its file name, since the order of the list is not fixed.
+	private BackupFile listed(String name) {
+		for (int i = 0; i < model.getBackupFileList().size(); i++) {
+			BackupFile bak = model.getBackupFileList().get(i);
+			if (bak.getBackupFile().getName().equals(name)) {
+				return bak;
+			}
+		}
+		throw new AssertionError("no listed backup named " + name);
+	}
+
 	@Test
 	public void aBackupIsListedExpandedAndRestored() throws IOException {
 		model.addNewBackup(original);
@@ -81,7 +92,10 @@
 		model.rewriteBackup(bak);
 
 		model.loadBackupDirectory();
+		// Rewriting replaces the backup in place: there is still one file, under the same name.
+		assertEquals(1, model.getBackupFileList().size());
 		BackupFile reloaded = model.getBackupFileList().get(0);
+		assertEquals("backup_00.bak", reloaded.getBackupFile().getName());
 		assertEquals("before the boss", reloaded.getComment());
 		assertEquals(original.getAbsolutePath(), reloaded.getOriginalFilePath());
 		assertArrayEquals(content, BackupIO.expandFileAsByteArray(reloaded.getBackupFile()));
@@ -98,20 +112,34 @@
 	@Test
 	public void theNumberWrapsAtTheBackupCountAndRemoveDeletes() throws IOException {
 		model.setBackupCount(2);
+		// Each backup is taken of different bytes, so that the test can tell which backup ended up
+		// in which file.
 		model.addNewBackup(original);
+		Files.write(original.toPath(), new byte[] {6, 7});
 		model.addNewBackup(original);
+		Files.write(original.toPath(), new byte[] {8});
 		model.addNewBackup(original);
 		// With a count of 2 the numbers run 0, 1, 0, so the third backup replaces the first and
 		// only two files remain.
 		assertEquals(0, model.getLatestBackupIndex());
 		model.loadBackupDirectory();
 		assertEquals(2, model.getBackupFileList().size());
+		BackupFile first = listed("backup_00.bak");
+		BackupFile second = listed("backup_01.bak");
+		assertArrayEquals(new byte[] {8}, BackupIO.expandFileAsByteArray(first.getBackupFile()));
+		assertEquals(1, first.getOriginalSize());
+		assertArrayEquals(new byte[] {6, 7}, BackupIO.expandFileAsByteArray(second.getBackupFile()));
+		assertEquals(2, second.getOriginalSize());
 
 		BackupFile bak = model.getBackupFileList().get(0);
 		// removeBackup deletes the file and removes the entry from the list without a reload.
 		assertTrue(model.removeBackup(bak));
 		assertFalse(bak.getBackupFile().exists());
 		assertEquals(1, model.getBackupFileList().size());
+		// The entry that remains is the other backup, and its file is untouched.
+		BackupFile rest = model.getBackupFileList().get(0);
+		assertFalse(bak.getBackupFile().getName().equals(rest.getBackupFile().getName()));
+		assertTrue(rest.getBackupFile().exists());
 	}
 
 	@Test
